On the push settings screen, moving one of the three alert switches without a network only shows a "try again later" toast and flips the switch back, so the user has to remember the choice and repeat it. An alert change made offline should stay on the switch, the toast should say it will be submitted later, and it should go to the server by itself once the network returns or the screen is resumed online. A reply carrying server states must not overwrite a waiting choice. If the screen is closed with a change still waiting, tell the user it was not submitted.

The need sits in the offline branch of applyAlertSetting. When AppEnvironment.isNetworkUnavailable(this) is true, the method shows a toast asking the user to try later, calls setCheck(!checked) on the switch that has just moved, and returns. The switch stays honest, because it keeps showing the last submitted state, but the user's decision is thrown away. Nothing remembers it, so nothing can act on it later.

At the same time the screen already has a natural place to pick the work up again. netChanged(boolean isAvailable) is overridden with an empty body, and onResume does nothing beyond calling super. I take netChanged to be the hook the base class uses to report connectivity, which its name and parameter strongly suggest, though which thread it arrives on should still be checked, since the new code reads switch states from it.

The central question is how to represent a waiting change. The obvious choice is a flag per switch that is set when the switch moves offline. That goes wrong when the user moves a switch off and then on again: the flag still claims something is waiting, although the switch is back where it started. Flipping the flag on each move handles that case, but breaks once a server reply changes the baseline underneath it.

So I keep the baseline instead. submittedAlerts holds, for each of the three switches, the state last handed to the request cache or reported by a 125 reply. A change is waiting exactly when isChecked() differs from that entry. There is no second piece of state to keep in step, and moving a switch back cancels the waiting change with no extra code. The entries begin as true because the alert switches start checked.

Take three checked switches with no network, and the user turns the second one off. Today applyAlertSetting(1, false) shows the toast, sets the second switch back to checked and sends nothing; when the network returns, still nothing is sent. With the new lines, false differs from submittedAlerts[1], which is true, so the toast announces automatic submission and the switch stays off. When netChanged(true) arrives, the request carries {"0","1","0"} and submittedAlerts becomes {true, false, true}.

If the user turns that same switch back on before the network returns, checked equals submittedAlerts[1] again. No toast appears, hasPendingAlerts() answers false, and netChanged(true) sends nothing. That is right, since the server already holds what the screen shows, and a promise to submit later would be misleading.

The sending part moves into its own method so that a live move and a delayed one share it. The payload stays as it is: all three states go out together, with checked as "0" and unchecked as "1". One consequence is useful: if two switches are waiting and the user moves the third while online, that single request carries all of them. sendAlertSettings therefore records all three states as submitted, not only the one that moved.

I record those states before the request is queued rather than after. Should the base class ever handle a request synchronously, the reply would then meet an up-to-date baseline. "Submitted" keeps the meaning the existing comment gives it, namely handed over for sending. A request that fails after being queued is not retried; making that reliable would mean acting on the 124 reply, which is a separate matter.

The 125 reply needs care, because it can arrive while a choice is waiting. Today any entry that is neither empty nor "0" unchecks its switch unconditionally. Left alone, that would wipe out a waiting choice. Suppose the first switch was submitted as off, the user turns it on offline, and a reply of {"1","0","0"} is then processed. The present lines uncheck it. The new lines set submittedAlerts[0] to false and leave the switch on, so it still counts as waiting and later goes out as "0".

The opposite case falls out of the same rule. If the user turned the first switch off offline and the reply says "1", the baseline becomes false, matches the switch, and nothing is left to send. The pending check has to run before the baseline is overwritten, otherwise every checked switch would look as if it were waiting and an ordinary restore would stop working. Entries beyond the third are still ignored, now through an explicit bound, because they would otherwise index past submittedAlerts.

Two triggers submit waiting changes. netChanged acts when isAvailable is true and trusts that value instead of asking AppEnvironment again, since the two could briefly disagree just as the connection comes up. onResume covers a network that returned while the screen was in the background, in case the hook is not delivered then, and it checks availability itself. If both fire, the first one brings the baseline level and the second finds nothing to do. The hook does read the switches, so it must not be called before onCreate has looked them up; that deserves a check in the base class.

Keeping the switch where the user put it creates a new obligation. Previously the revert made it plain that nothing had been saved; now someone could close the screen believing the change is on its way. onPause therefore shows a toast when isFinishing() is true and a change is still waiting. Merely going to the background stays silent, because the instance normally survives and onResume picks the change up. I considered writing waiting changes to preferences so they outlive the screen, but that adds a stored format and needs something to send them from outside this activity, which is more than this calls for. A recreated activity likewise starts without them.

One exposure remains as it was. Because a request always carries all three states, one sent before the server's states have been restored can overwrite a setting the screen has not yet learned about. Moving a switch by hand while online already has that property, and the delayed submission shares it. Closing that gap would mean holding every request until a 125 reply has arrived, which would change the online path too.

Tests should pin down a move made offline: nothing queued, the switch left where it was put, then exactly one request 124 after netChanged(true) and none after a second call. They should also cover moving a switch off and on again offline with no request following, netChanged(false) sending nothing, a 125 reply leaving a waiting switch alone while still unchecking an idle one, a reply with more than three entries, and the closing toast appearing only when a change is waiting.

@@ -1,9 +1,10 @@
 /*
  * Push settings screen. Two switches mirror the sound and shake flags in PushSettings: onCreate
  * loads those flags, each switch writes its flag back, and onPause saves them. Three alert
- * switches start checked. Each change sends the states of all three as request 124, and when
- * offline the switch that moved is reverted instead. A reply with id 125 is parsed into an array
- * whose non-"0", non-empty entries uncheck the matching switch.
+ * switches start checked. Each change sends the states of all three as request 124. A change made
+ * offline stays on its switch and is sent once the network is back. A reply with id 125 is parsed
+ * into an array whose non-"0", non-empty entries uncheck the matching switch, unless that switch
+ * has a change still waiting to be sent.
  */
 package com.priroren.stock.activity.pager;
 
@@ -26,6 +27,10 @@
 			thirdAlertSwitch;
 
 	private LinearLayout hiddenLayout;
+
+	// Alert states last handed to the request cache or reported by a 125 reply, by switch index.
+	// A switch that differs from its entry here has a change waiting for the network.
+	private final boolean[] submittedAlerts = { true, true, true };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +108,75 @@
 		super.onPause();
 		// Saves on every pause, so changes made here persist when the user leaves the screen.
 		PushSettings.savePushSettings(PushSettingActivity.this);
+		// An alert change still waiting when the screen closes is dropped, so the user is told.
+		if (isFinishing() && hasPendingAlerts()) {
+			ToastTool.showToast("提醒设置尚未提交,请联网后重新设置");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	@Override
-	public void netChanged(boolean isAvailable) {}
+		// The network may have come back while the screen was in the background.
+		if (!AppEnvironment.isNetworkUnavailable(this)) {
+			submitPendingAlerts();
+		}
+	}
+
+	@Override
+	public void netChanged(boolean isAvailable) {
+		if (isAvailable) {
+			submitPendingAlerts();
+		}
+	}
 
 	// 向服务器提交推送设置
 	private void applyAlertSetting(int number, boolean checked) {
 
-		// Offline, the switch the user just moved is set back and nothing is sent, so the switch
-		// keeps showing the last submitted state.
+		// Offline, the switch stays where the user put it and submitPendingAlerts sends it later.
+		// A switch moved back to its submitted state has nothing left to send.
 		if (AppEnvironment.isNetworkUnavailable(this)) {
-			ToastTool.showToast("当前网络不稳定,请稍后再试");
-			if (number == 0) {
-				firstAlertSwitch.setCheck(!checked);
-				firstAlertSwitch.invalidate();
-			} else if (number == 1) {
-				secondAlertSwitch.setCheck(!checked);
-				secondAlertSwitch.invalidate();
-			} else if (number == 2) {
-				thirdAlertSwitch.setCheck(!checked);
-				thirdAlertSwitch.invalidate();
+			if (checked != submittedAlerts[number]) {
+				ToastTool.showToast("当前网络不稳定,网络恢复后将自动提交");
 			}
 			return;
+		}
+		sendAlertSettings();
+	}
+
+	// 网络恢复后补交离线时改动的提醒设置
+	private void submitPendingAlerts() {
+		if (hasPendingAlerts()) {
+			sendAlertSettings();
+		}
+	}
+
+	private boolean hasPendingAlerts() {
+		for (int i = 0; i < submittedAlerts.length; i++) {
+			if (isAlertPending(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAlertPending(int number) {
+		return getAlertSwitch(number).isChecked() != submittedAlerts[number];
+	}
+
+	private SlipButton getAlertSwitch(int number) {
+		if (number == 0) {
+			return firstAlertSwitch;
+		} else if (number == 1) {
+			return secondAlertSwitch;
+		}
+		return thirdAlertSwitch;
+	}
+
+	private void sendAlertSettings() {
+		// The request carries every switch, so no change is left waiting after it.
+		for (int i = 0; i < submittedAlerts.length; i++) {
+			submittedAlerts[i] = getAlertSwitch(i).isChecked();
 		}
 
 		// Sends all three states, not just the changed one: checked maps to "0" and unchecked to
@@ -160,7 +206,7 @@
 	@Override
 	protected void updateViewData(int screenId, String result) {
 		super.updateViewData(screenId, result);
-		// 125 carries alert states to restore; 124 answers the request from applyAlertSetting.
+		// 125 carries alert states to restore; 124 answers the request from sendAlertSettings.
 		if (screenId == 125) {
 			String[] alertsSwitches = StockPushParser.parseSwitches(result);
 			if (alertsSwitches == null) {
@@ -188,15 +234,16 @@
 			if ("".equals(temp) || "0".equals(temp)) {
 				continue;
 			}
-			if (i == 0) {
-				firstAlertSwitch.setCheck(false);
-				firstAlertSwitch.invalidate();
-			} else if (i == 1) {
-				secondAlertSwitch.setCheck(false);
-				secondAlertSwitch.invalidate();
-			} else if (i == 2) {
-				thirdAlertSwitch.setCheck(false);
-				thirdAlertSwitch.invalidate();
+			if (i >= submittedAlerts.length) {
+				break;
+			}
+			// A waiting change wins over the reply: only the submitted state is updated, and the
+			// switch keeps the user's choice. Must be read before that state is overwritten.
+			boolean pending = isAlertPending(i);
+			submittedAlerts[i] = false;
+			if (!pending) {
+				getAlertSwitch(i).setCheck(false);
+				getAlertSwitch(i).invalidate();
 			}
 		}
 	}
